ObservableScrollView tells its users the vertical offset and whether scrolling is going on, but never whether the content has reached its top or its bottom. An offset alone cannot answer that, and when the content changes height without moving, no report comes at all. Let a screen register for this: it should hear both answers once layout has given the view a size, or right away if it registers later, and afterwards only when either one changes, including after a content resize. Content that fits entirely counts as being at both ends. The existing callbacks must behave as they do now.

The view has two outlets today. onScrollHeightChangedListener gets the raw offset from onScrollChanged, and onScrollChangeListener gets true or false for scrolling in progress. Neither says where the offset lies relative to the content. A screen that wants to hide a "more below" hint at the end, or show a shadow once the content has left the top, has to work that out for itself.

The top half of that is easy, since an offset of 0 means the top. The bottom half is not: the caller needs the content's height and the view's own height, and has to combine them with the offset at the right moment. The view already holds all of that, so the question belongs here and not in each screen.

There is also a gap that no arithmetic on the caller's side closes. The offset is reported from onScrollChanged, which only runs when the offset moves. If text or a list inside the view loads late and the content gets taller, the offset stays where it is and nothing is reported, although the bottom has just moved away. So the feature needs a second trigger besides scrolling, and the natural one is the view's own onLayout.

For the measurement I prefer canScrollVertically, which every View offers, over computing child height minus view height by hand. Asking with -1 tells whether there is room towards the top, and with 1 towards the bottom; the negated answers are what I want to hand over. A hand-written version would have to deal with a missing child, padding and an offset pushed out of range by overscroll, and the platform method probably covers most of that already. Its treatment of bottom padding is worth a check on a padded layout, because it may call the bottom slightly early there.

Two booleans suit the callback better than a single value naming an edge. Short content that fits the view is at the top and at the bottom at the same time, and one value would have to pick a side or grow a special case. With a pair, all four combinations are expressible and each screen reads the half it cares about.

Take a view 1000 pixels high with 1600 pixels of content and no padding, so the offset runs from 0 to 600. Now, a scroll from 0 to 300 to 600 hands the height listener 300 and then 600, and nothing marks 600 as the end. With the new listener registered before layout, the first report is true, false; at 300 it is false, false; at 600 it is false, true. Every further offset in the middle stays silent, because the answers there equal the last ones given.

Now let the content grow from 1600 to 2400 while the offset rests at 600. Today that produces no call from onScrollChanged. With the layout trigger, the view can scroll on to 1400, so the bottom answer flips and the listener hears false, false. If the content is only 700 high, the first report is true, true and stays that way until the content outgrows the view.

Reporting only on change means remembering the last pair. I keep it in two nullable booleans, where null means that the current listener has heard nothing, so the first comparison always fails and the first report always goes out. Registering a listener resets both to null, otherwise a replacement could be kept quiet by what its predecessor was told. The pair is stored before the listener is invoked, so a listener that itself scrolls the view re-enters with up-to-date state instead of repeating the same report.

Timing needs care in two spots. Before the first layout there is no size to measure against, and both answers would come out true, so the check returns early while isLaidOut is false. That also makes it safe to run the check straight from registration: a late listener is answered at once, an early one waits for layout. In onLayout I post the check instead of running it in place, because a listener will likely toggle a view's visibility, and requesting a layout in the middle of one is unreliable. Posting happens only when an edge listener is set, so views without one take on no extra work there.

The existing behaviour stays put. In onScrollChanged the height listener is still called first with t, and isScrolling is still set to true afterwards; the edge check sits between the two and does not touch that flag or the stop countdown. The generated binding for the wallet layout exposes a scrollInfo field of this type, and it needs nothing new, since the constructor and both present setters keep their signatures. The opening comment speaks of two callbacks, which becomes false, so it has to describe three.

A test should pin down the sequence for the 1600-pixel case, including the silence between two middle offsets such as 200 and 300. It should also cover content that fits, content that grows while the offset rests at the bottom, a listener registered after layout getting its answer immediately, and a second listener getting a first report even when the position has not changed since the previous one was told. One more case should confirm that the height listener receives the same offsets with and without an edge listener present.

@@ -1,9 +1,10 @@
 /*
- * Reports scroll state to two optional callbacks. One receives the vertical offset on every scroll
- * change and after the first layout. The other receives true when a finger drag starts and false
- * once scrolling is judged finished. A drag's end starts an 800 ms countdown instead of reporting
- * at once. The isScrolling flag, shared by the touch, scroll and layout handlers, decides when
- * that countdown is armed.
+ * Reports scroll state to three optional callbacks. One receives the vertical offset on every
+ * scroll change and after the first layout. One receives whether the content stands at its top and
+ * at its bottom, each time either answer changes. The last receives true when a finger drag starts
+ * and false once scrolling is judged finished. A drag's end starts an 800 ms countdown instead of
+ * reporting at once. The isScrolling flag, shared by the touch, scroll and layout handlers, decides
+ * when that countdown is armed.
  */
 package lvcc.charge.cloud.common.view
 
@@ -19,7 +20,12 @@
 class ObservableScrollView @JvmOverloads constructor(context:Context, attrs:AttributeSet? = null, defStyleAttr:Int = 0) : ScrollView(context, attrs, defStyleAttr) {
     private var onScrollChangeListener : ((isScrolling:Boolean)->Unit)? = null
     private var onScrollHeightChangedListener : ((scrollTop:Int)->Unit)? = null
+    private var onScrollEdgeChangedListener : ((atTop:Boolean, atBottom:Boolean)->Unit)? = null
     private var isScrolling = false
+
+    // The answers last given to onScrollEdgeChangedListener; null until it has heard any.
+    private var lastAtTop : Boolean? = null
+    private var lastAtBottom : Boolean? = null
 
     /**
      * onFinish runs 800 ms after start() unless cancel() comes first, and it is the only place
@@ -42,6 +48,27 @@
         onScrollChangeListener?.invoke(false)
     }
 
+    /**
+     * Tells the edge listener where the content stands, but only when that differs from its last
+     * report. Content short enough to fit the view is at both ends at once.
+     */
+    private fun reportScrollEdges() {
+        val listener = onScrollEdgeChangedListener ?: return
+        // Without a size to measure against, both answers would wrongly be true.
+        if (!isLaidOut) {
+            return
+        }
+        val atTop = !canScrollVertically(-1)
+        val atBottom = !canScrollVertically(1)
+        if (atTop == lastAtTop && atBottom == lastAtBottom) {
+            return
+        }
+        // Stored before the call, so a listener that scrolls the view is not told the same twice.
+        lastAtTop = atTop
+        lastAtBottom = atBottom
+        listener.invoke(atTop, atBottom)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener  {
@@ -62,9 +89,19 @@
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         onScrollHeightChangedListener?.invoke(t)
+        reportScrollEdges()
         // Set after ACTION_DOWN's reset, so a gesture that scrolls the view arms the countdown on
         // ACTION_UP.
         isScrolling = true
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Content that grows or shrinks moves the bottom without any scroll change. Posted, so a
+        // listener may show or hide views without requesting a layout in the middle of this one.
+        if (onScrollEdgeChangedListener != null) {
+            post { reportScrollEdges() }
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent):Boolean {
@@ -102,6 +139,18 @@
         onScrollChangeListener = listener
     }
 
+    /**
+     * The listener is told whether the content is at its top and at its bottom: once as soon as
+     * the view is laid out, which may be during this call, and then whenever either answer changes.
+     */
+    fun setOnScrollEdgeChangedListener(listener: (atTop:Boolean, atBottom:Boolean)->Unit) {
+        onScrollEdgeChangedListener = listener
+        // What an earlier listener was told must not silence the first report to this one.
+        lastAtTop = null
+        lastAtBottom = null
+        reportScrollEdges()
+    }
+
     fun setOnScrollHeightChangedListener(listener: (scrollTop:Int)->Unit) {
         onScrollHeightChangedListener = listener
     }
